ApiActualWeather declares every property it reads from the current-weather JSON as mutable, although the class only holds a response until it is converted to ActualWeather. A reader has to check whether any value changes between parsing and conversion, and a stray assignment inside the class would compile. The conversion function also carries more ceremony than its single result needs. Make the model read-only and the conversion as plain as what it does. JSON keys, null defaults, the conversion's results and everything callers use must stay exactly as they are.

The class is a landing place for parsed JSON. Gson fills fifteen private properties, each tied to a key by its serialized name, and toActualWeather passes them on to the ActualWeather constructor. All fifteen are declared as private var with a null default. The mutability serves no purpose that I can find: the only function in the class reads the properties and assigns none of them, and since they are private, no outside code can assign them either.

That matters because var makes a claim. It tells the next reader that a value such as outsideTemp may differ between parsing and conversion, so they have to scan the class body to rule it out. It also lets a later helper in this class write id = null or swap one measurement for another without the compiler objecting. With val, that line would be rejected at compile time, and the declaration itself would say that the object is a snapshot of one response.

The likely reason for var is the belief that Gson needs something assignable. It does not. Gson creates the instance through the no-argument constructor, which exists because every parameter has a default, and then writes the backing fields by reflection after making them accessible. A val compiles to a private final instance field, and reflection may write to such a field once it is accessible. Gson skips static and transient fields by default, not final ones. The null defaults are assigned when the constructor runs and are not constants folded into the reading code, so toActualWeather sees what Gson wrote.

This is worth recording next to the class, because otherwise someone may turn a property back into a var on the same assumption. The class comment already explains that the defaults give Gson its no-argument constructor, so a sentence about how the fields are filled belongs there. The header comment speaks of a private field for each key, and I make that a private read-only field so that both descriptions agree with the declarations.

The second piece of noise is the body of toActualWeather. It is a block whose only statement returns one constructor call. An expression body says the same thing with one level of braces less and leaves no room for statements between the read and the result. I keep the declared return type ActualWeather, so the signature does not depend on inference. I also put the constructor call on its own line below the equals sign, which leaves the arguments at their present indentation and makes it obvious that their order is untouched.

I consider two other routes. Named arguments would guard against swapped measurements, since so many arguments share a type, but they depend on the parameter names of the ActualWeather constructor, which would have to be checked first. A small private helper around the repeated ?.toDetailItem() calls would only give a short, clear call a second name, and uvi would still need its own toDetailTextItem. Neither makes the class simpler, so the positional list stays as it is.

Take the input {"id": "7", "datetime_pretty": "Noon", "uv": null}. Under the present lines Gson sets id to "7" and datetimePretty to "Noon", leaves datetime at null and uv at null, and toActualWeather passes "7", null and "Noon" as its first three arguments and null for uv. Under the new lines the same fields receive the same values and the same arguments go out in the same order. For an empty object {} every property keeps its null default and every argument is null, both before and after.

Callers should notice nothing. WeatherApiManager and WeatherNetworkService both have a loadWorkplaceActualWeather that hands this type back as a wrapped response, and the type name, the constructor parameters with their defaults and toActualWeather all keep their shape. Private properties have no accessors that other code could call, so no setter disappears from outside use. The generated equals, hashCode, toString and copy still work over the same properties in the same order.

A test should pin down the one assumption that carries any risk, which is that Gson fills read-only properties. It should parse a JSON object in which all fifteen keys are present with distinct values, call toActualWeather and check that each value arrives in its own place; distinct values also catch a swapped argument. A second case with {} should confirm that the conversion yields nulls and does not throw. Both cases should pass on the present code too, which makes them a fair check that behaviour has not moved.

@@ -1,7 +1,7 @@
 /*
  * Receives the current-weather JSON through Gson and turns it into the app's ActualWeather. Each
- * JSON key is bound by its serialized name to a private field. toActualWeather copies the plain
- * strings and converts each nested measurement with that item's own mapper.
+ * JSON key is bound by its serialized name to a private read-only field. toActualWeather copies
+ * the plain strings and converts each nested measurement with that item's own mapper.
  */
 package app.models.weather
 
@@ -9,61 +9,62 @@
 
 /**
  * Every field defaults to null, which also gives the class a no-argument constructor for Gson to
- * use.
+ * use. Gson then fills the fields by reflection, which works on read-only properties too, so none
+ * of them has to be a var.
  */
 data class ApiActualWeather(
     @SerializedName("id")
-    private var id: String? = null,
+    private val id: String? = null,
 
     @SerializedName("datetime")
-    private var datetime: String? = null,
+    private val datetime: String? = null,
 
     @SerializedName("datetime_pretty")
-    private var datetimePretty: String? = null,
+    private val datetimePretty: String? = null,
 
     @SerializedName("outside_temp")
-    private var outsideTemp: ApiWeatherDetailItem? = null,
+    private val outsideTemp: ApiWeatherDetailItem? = null,
 
     @SerializedName("technology_room_temp")
-    private var technologyRoomTemp: ApiWeatherDetailItem? = null,
+    private val technologyRoomTemp: ApiWeatherDetailItem? = null,
 
     @SerializedName("technology_room_hum")
-    private var technologyRoomHum: ApiWeatherDetailItem? = null,
+    private val technologyRoomHum: ApiWeatherDetailItem? = null,
 
     @SerializedName("outside_hum")
-    private var outsideHum: ApiWeatherDetailItem? = null,
+    private val outsideHum: ApiWeatherDetailItem? = null,
 
     @SerializedName("pressure")
-    private var pressure: ApiWeatherDetailItem? = null,
+    private val pressure: ApiWeatherDetailItem? = null,
 
     @SerializedName("wind_speed")
-    private var windSpeed: ApiWeatherDetailItem? = null,
+    private val windSpeed: ApiWeatherDetailItem? = null,
 
     @SerializedName("wind_dir")
-    private var windDir: ApiWeatherDetailItem? = null,
+    private val windDir: ApiWeatherDetailItem? = null,
 
     @SerializedName("wind_gust")
-    private var windGust: ApiWeatherDetailItem? = null,
+    private val windGust: ApiWeatherDetailItem? = null,
 
     @SerializedName("uv")
-    private var uv: ApiWeatherDetailItem? = null,
+    private val uv: ApiWeatherDetailItem? = null,
 
     @SerializedName("uvi")
-    private var uvi: ApiWeatherDetailTextItem? = null,
+    private val uvi: ApiWeatherDetailTextItem? = null,
 
     @SerializedName("hourly_rainfall")
-    private var hourlyRainfall: ApiWeatherDetailItem? = null,
+    private val hourlyRainfall: ApiWeatherDetailItem? = null,
 
     @SerializedName("solar_radiation")
-    private var solarRadiation: ApiWeatherDetailItem? = null,
+    private val solarRadiation: ApiWeatherDetailItem? = null,
 ) {
     /**
      * Safe calls make a null nested item a null field in the result rather than an exception.
      * Arguments are positional and many share one type, so their order must match the
      * ActualWeather constructor exactly.
      */
-    fun toActualWeather(): ActualWeather {
-        return ActualWeather(
+    fun toActualWeather(): ActualWeather =
+        ActualWeather(
             id,
             datetime,
             datetimePretty,
@@ -80,5 +81,4 @@
             hourlyRainfall?.toDetailItem(),
             solarRadiation?.toDetailItem(),
         )
-    }
 }
